The calendar popup tests only ever step forward with the ">" arrow, and only check how many day cells a month has. Nothing exercises the "<" arrow, February in a common year, the tags and text of the day cells beyond the 1st, whether stepping months keeps the popup open, or whether single-digit days come back zero-padded. A wrong leap-year rule, a broken back arrow or a "2023-02-5" result would all pass today. The tests should cover stepping back through the leap day and across a year, and a common-year February with a single-digit pick.

The test class drives the popup in two ways. The first test opens it with showAtLocation and a Callback, expects 29 day cells for February 2024, and checks that the first day cell reads "1" and carries the Integer tag 1. It then finds "15" by text, clicks it, and expects "2024-02-15" and a closed popup. The second test opens it with show on "2023-12-31", clicks ">" once, expects 31 day cells and the title "2024年01月", clicks "1" and expects "2024-01-01" at the listener.

That leaves gaps that line up with the popup's real risks. Month stepping is tested in one direction only. The header comment names the ">" arrow and the title as non-day cells, so the grid almost certainly has a matching "<" arrow, but no test ever clicks it. A bug in the backward step, such as a year that never decrements or a month index that wraps to 0 instead of 12, would go unnoticed.

The month lengths are also under-tested. The only Februaries seen are in 2024, a leap year. A popup that always gives February 29 days, or that asks the wrong year about leap days, passes both tests. Only a common-year February, 2023 here, can tell the rule apart from a constant.

The day cells themselves are checked thinly. dayCells counts cells tagged with an Integer. The first test then looks only at index 0. The second test looks only at the count. A grid that tags cells 1, 1, 1, … or puts the text "31" on a cell tagged 30 passes both. The click tests find cells by text, while the popup probably reports the day from the tag. So a mismatch between the two is exactly what would send a wrong date to the caller, and nothing guards against it.

The picked values are always two-digit days, "15" and, by luck, "01" for the 1st. That does pin padding for the 1st of January. But it happens through the second test's listener path, and the Callback path is only seen with "15". I want the Callback path also shown to pad a single-digit day, so that both delivery routes are pinned to yyyy-MM-dd for small days.

Finally, nothing checks that clicking an arrow leaves the popup open. The first test shows that a day pick closes it. If the arrow handler shared that dismiss path, the second test would still pass. It clicks "1" after ">" without looking at isShowing, and performClick on a view works whether or not the popup window is attached.

To cover all of this, I add one helper and two tests. I also tighten the existing forward-step check. The helper, assertDaysRunFromOneTo(last), takes dayCells(), asserts the count equals last, and then asserts for every index i that the tag is i + 1 and the text is the string of i + 1. This replaces a bare size check with a check of the whole run, and it reads as a statement about the month rather than about a list. I keep it next to dayCells and cell so the file's helpers stay together.

I considered checking that some blank cells come before the 1st, since the existing comment says February 2024 starts on a Thursday. That depends on whether the week starts on Sunday or Monday, and on how blanks are built, none of which these tests pin down. The run-from-one check asserts only what dayCells already assumes: day cells come in layout order and carry Integer tags. Walking the content view depth-first gives row-major order for a grid, so the tags should run 1 to n.

In the second test, the line that checks 31 day cells after ">" becomes assertDaysRunFromOneTo(31), followed by assertTrue(window.isShowing()). For the input "2023-12-31", the existing lines pass if January has any 31 cells with Integer tags. The new lines need those cells tagged 1 through 31 in order, with matching text, and the popup still showing after the arrow click. This is strictly stronger, and the title check and the pick of "1" giving "2024-01-01" stay as they are. assertTrue needs a new static import beside assertFalse.

The first new test opens with show on "2024-03-05" and a listener. It checks the title "2024年03月" and a 1..31 run. It then clicks "<" and expects "2024年02月" with a 1..29 run and the popup still open. Two more clicks of "<" should land on "2023年12月" with 1..31, which crosses the year backwards. One click of ">" should return to "2024年01月", so the arrows undo each other. Clicking "31" there should give "2024-01-31". That day is only reachable if January has really been rebuilt with 31 cells after the round trip.

The second new test opens with showAtLocation on "2023-02-01" and a Callback. It expects "2023年02月" with a 1..28 run. Today nothing fails if that February shows 29 cells. With the new test, a 29th tagged cell breaks the count. It then clicks "5" and expects "2023-02-05" and a closed popup. The cell helper matches text exactly, so "5" cannot hit "15" or "25". The weekday headings are most likely not bare digits, but that still has to be checked against the layout if the first match ever turns out wrong.

The header comment says the tests find the ">" arrow by text and describes one test per delivery route. After the change, "<" is found by text as well. Both arrows are expected to step a month without closing the popup, and the Callback route is used twice. So I reword the comment to mention both arrows, the kept-open check, and that the extra cases cover the leap rule and zero-padding. No existing assertion is dropped or loosened. The first test is untouched, and in the second the only swap is a size check for a check that implies it.

@@ -1,9 +1,12 @@
 /*
  * Checks CalendarPopupWindow's month grid and both ways it hands back a picked date. Cells are
  * found by walking the popup's content view. Day cells are TextViews tagged with an Integer day
- * number; other cells, such as the month title or the ">" arrow, are matched by their text. One
- * test opens the popup with showAtLocation and a Callback that receives the date in Message.obj.
- * The other opens it with show and receives the date through OnCalendarSelectListener.
+ * number; other cells, such as the month title or the "<" and ">" arrows, are matched by their
+ * text. Some tests open the popup with showAtLocation and a Callback that receives the date in
+ * Message.obj; the others open it with show and receive the date through
+ * OnCalendarSelectListener. The arrows step one month either way and keep the popup open, while
+ * picking a day closes it. Extra cases pin the leap-year rule for February and the zero-padding of
+ * single-digit days in the yyyy-MM-dd result.
  */
 package com.solviro.reader.view;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +86,19 @@
         throw new AssertionError("no cell " + text);
     }
 
+    /**
+     * Checks that the grid holds exactly the days 1 to last, in layout order, with each cell's
+     * Integer tag matching the number it shows.
+     */
+    private void assertDaysRunFromOneTo(int last) {
+        List<TextView> days = dayCells();
+        assertEquals(last, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(i + 1, ((Integer) days.get(i).getTag()).intValue());
+            assertEquals(String.valueOf(i + 1), days.get(i).getText().toString());
+        }
+    }
+
     @Test
     public void opensAtTheGivenMonthAndHandsThePickedDayToTheCallback() {
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0, "2024-02-10",
@@ -122,7 +139,9 @@
         // ">" moves one month on, across the year from December 2023 to January 2024, which has 31
         // days.
         cell(">").performClick();
-        assertEquals(31, dayCells().size());
+        assertDaysRunFromOneTo(31);
+        // Stepping a month only redraws the grid; the popup stays open until a day is picked.
+        assertTrue(window.isShowing());
         cell("2024年01月");
 
         cell("1").performClick();
@@ -130,4 +149,58 @@
         // The listener gets the date in the same yyyy-MM-dd form as the Callback.
         assertEquals("2024-01-01", picked);
     }
+
+    @Test
+    public void backArrowStepsBackThroughTheLeapDayAndAcrossTheYear() {
+        window.setOnCalendarSelectListener(new CalendarPopupWindow.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarSelect(String date) {
+                picked = date;
+            }
+        });
+        window.show(activity.getWindow().getDecorView(), "2024-03-05");
+        cell("2024年03月");
+        assertDaysRunFromOneTo(31);
+
+        // "<" moves one month back; February 2024 is a leap month with 29 days.
+        cell("<").performClick();
+        cell("2024年02月");
+        assertDaysRunFromOneTo(29);
+        assertTrue(window.isShowing());
+
+        // Two more steps back cross the year from January 2024 into December 2023.
+        cell("<").performClick();
+        cell("<").performClick();
+        cell("2023年12月");
+        assertDaysRunFromOneTo(31);
+
+        // ">" undoes the last step, so the arrows mirror each other.
+        cell(">").performClick();
+        cell("2024年01月");
+
+        cell("31").performClick();
+
+        assertEquals("2024-01-31", picked);
+    }
+
+    @Test
+    public void commonYearFebruaryHasTwentyEightDaysAndSingleDigitDaysArePadded() {
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0, "2023-02-01",
+                new CalendarPopupWindow.Callback() {
+                    @Override
+                    public void doWithSelectedDate(Message msg) {
+                        picked = (String) msg.obj;
+                    }
+                });
+
+        // 2023 is not a leap year, so the grid stops at the 28th.
+        cell("2023年02月");
+        assertDaysRunFromOneTo(28);
+
+        cell("5").performClick();
+
+        // Single-digit days are zero-padded in yyyy-MM-dd, just like the month.
+        assertEquals("2023-02-05", picked);
+        assertFalse(window.isShowing());
+    }
 }
